Hyperlink labels can only be used with the mouse. Tab passes over them, no key follows them, and nothing shows which link would react, so anyone working from the keyboard cannot reach what sits behind a link.

Make an enabled link a stop in the tab order. With the focus on it, it should have the same active look as under the pointer plus a visible focus outline, and Enter or Space should do exactly what a click does. Links that are currently disabled should be skipped and should not swallow those keys. Mouse behaviour must stay as it is.

The label gets all its interactive behaviour from one place: the constructor ends by attaching whatever `getMouseListener` returns. That listener activates the look on entry, drops it on exit and passes a click to the functor. Nothing in the constructor concerns focus or keys, so for a keyboard user the component is an ordinary label with a line under it.

The platform explains why Tab passes over it. Swing's usual layout traversal policy only accepts a component like this when its focused input map has at least one binding and, for a lightweight component, when somebody has explicitly called `setFocusable`. A plain `JLabel` meets neither condition. Calling `setFocusable(true)` alone would therefore not be enough, and neither would key bindings alone. I need both, and I want a comment to say so, because either one looks redundant without the other.

For the keys I prefer bindings over a `KeyListener`. The bindings satisfy the traversal policy as a side effect, and they let a window or a caller remap or remove them. They also give me a clean answer for disabled links: when an `Action` reports itself as not enabled, Swing does not treat the key as handled and keeps looking. Enter on a link that has just been disabled can then still reach a default button instead of disappearing.

The click has two outcomes, chosen by `typoId`: null means `processLinkPressed(field)`, anything else means `processFreeTypoLinkPressed(field, typoId)`. The key action has to make the same choice, and a second copy of that branch would sooner or later drift. I move it into a small static `pressLink` that takes the field, the functor and the id. Passing them in, instead of reading them from the label, matters for the mouse path: the listener keeps using the values it was built with, so a subclass that hands different ones to the inherited `getMouseListener` sees no difference on a click.

Take a link built with the typo id 42 and an enabled functor. Today a click calls `processFreeTypoLinkPressed(field, 42)`, while Tab never lands on the label and Enter has no effect through it. Afterwards Tab stops there, and Enter or Space makes that same call with 42. The batch handler builds its links with a null field and probably no typo id; there the key calls `processLinkPressed(null)`, which is what a click already does, so the functor receives nothing new.

The active look needs more care, because it now has two independent causes. At present `mouseExited` calls `deactivateHyperlink` unconditionally. If focus simply called `activateHyperlink` as well, moving the pointer across a focused link and away again would leave it looking inactive while Enter still worked. The reverse is just as wrong: losing focus under a resting pointer would clear the hover look. I therefore keep two flags, `hovered` and `focused`, and let `refreshHyperlink` decide from both, together with the enabled checks.

With both flags the sequence works out. Suppose the link is focused, so `focused` is true and the look is active. The pointer enters and leaves, `hovered` goes true and then false, and the refresh still finds `focused` true and keeps the look. Today's exit would have cleared it. When the focus moves on, both flags are false and `deactivateHyperlink` runs. While the link does not have the focus, `focused` is false, so an exit still ends in `deactivateHyperlink` as it does now.

Sharing the hover look is not quite enough as a focus indicator. One link can be under the pointer while another has the focus, and both would then show the same solid underline. So a focused, active link also gets an outline from `BasicGraphicsUtils.drawDashedRect`, in the label's foreground colour. On a label 70 wide and 20 high it runs along the edge of that 70 by 20 area. I draw it inside the `activated` branch, so a link that cannot be followed does not suggest that it can.

That outline brings a repaint question. Swing repaints on `setForeground` only when the colour really changes. If the focus leaves while the pointer is still on the link, the link stays active in the same colour, nothing triggers painting, and the outline would remain on screen. An explicit `repaint()` at the end of `refreshHyperlink` covers this. The cost is one small repaint per focus change or pointer exit, which is negligible.

Whether a disabled link takes the focus depends on the functor, whose answer can change at any time. Switching `setFocusable` on and off would need a notification from the functor, and I see no sign of one in how it is used here. Overriding `isFocusable` so that it asks at the moment of traversal avoids the problem. It still respects `super.isFocusable()`, so a screen that does not want the extra tab stop can call `setFocusable(false)`. A disabled label is skipped by the traversal policy anyway. The null check on the functor is there because look and feel code might ask while the `JLabel` constructor is still running, before the field has its value.

I considered letting a click also request the focus, as buttons do. I leave that out. It would take the focus from whatever field the user is editing and could trigger input verification there, and the mouse behaviour is supposed to stay as it is. For similar reasons I bind the key press and not the release: on a release binding, the press of Enter would go unhandled by the link and could still fire a default button. The price is that holding the key down repeats the link press, which I accept.

Two effects on existing screens deserve a manual check. In a window where a link comes first in the traversal order, it can now receive the initial focus, and Enter then follows the link instead of triggering a default button. The actions that offer a switch to choosing many entities are likely candidates. The editor factory also builds such labels from field descriptions, so forms with many enabled links probably gain one tab stop per link. Both follow directly from making links reachable, and the opt-out above is available where it is a nuisance.

There is one limit around subclasses. An override of `getMouseListener` that does something special on a click will not be consulted by the keys, which go straight to the functor the label was constructed with. Synthesising a mouse event to reach such a listener would be fragile, so I do not attempt it. Whether any override changes the click itself still has to be checked.

Tests should pin down the shared decision and the two flags. With a recording functor, invoking the bound action should produce the plain call for a null id and the free-typo call for 42, and the action should report itself as not enabled when either the functor or the label is disabled. Dispatching focus and mouse events in both overlapping orders should leave `isActivated()` true until the last cause has gone. Finally, `isFocusable()` should follow the functor's current state and remain false after a caller has set it to false.

@@ -1,9 +1,10 @@
 /*
- * A label that acts as a hyperlink for a field. When the pointer enters and both the functor and
- * the label are enabled, the label takes the functor's colour and tooltip, shows a hand cursor and
- * gets a solid underline. Otherwise it keeps a dashed underline in the functor's colour. A click,
- * under the same enabled checks, goes to the functor either as a plain link press or, when a typo
- * id was given, as a free-typo link press. The listener comes from the overridable
+ * A label that acts as a hyperlink for a field. When the pointer enters or the keyboard focus
+ * arrives, and both the functor and the label are enabled, the label takes the functor's colour
+ * and tooltip, shows a hand cursor and gets a solid underline. Otherwise it keeps a dashed
+ * underline in the functor's colour. A click, Enter or Space, under the same enabled checks, goes
+ * to the functor either as a plain link press or, when a typo id was given, as a free-typo link
+ * press. The keys call the functor directly; the mouse listener comes from the overridable
  * getMouseListener, which runs during construction, before a subclass's own fields are set.
  */
 package com.brabetor.gui.mo;
@@ -15,17 +16,29 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JHyperLinkLabel extends JLabel {
+    private static final String PRESS_LINK = "pressLink";
+
     private boolean activated = false;
+    private boolean hovered = false;
+    private boolean focused = false;
+    private final Integer typoId;
     private final Field field;
     private final LabelHyperLinkFunctor labelHyperLinkFunctor;
 
@@ -40,13 +53,68 @@
         super(label);
         this.field = field;
         this.labelHyperLinkFunctor = labelHyperLinkFunctor;
+        this.typoId = typoId;
         addMouseListener(getMouseListener(field, labelHyperLinkFunctor, typoId));
+        installKeyboardAccess();
     }
 
     @NotNull
     protected MouseListener getMouseListener(Field field, LabelHyperLinkFunctor labelHyperLinkFunctor, Integer typoId) {
         return new HyperlinkMouseListener(field, labelHyperLinkFunctor, typoId);
     }
+
+	/**
+	 * Makes the label reachable with the keyboard. Focus traversal only stops at a label that was
+	 * explicitly made focusable and has key bindings of its own, so both are needed.
+	 */
+	private void installKeyboardAccess() {
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_LINK);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PRESS_LINK);
+		getActionMap().put(PRESS_LINK, new AbstractAction() {
+			// A disabled action leaves the key to others, such as the default button.
+			@Override
+			public boolean isEnabled() {
+				return isLinkEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				pressLink(field, labelHyperLinkFunctor, typoId);
+			}
+		});
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent ev) {
+				focused = true;
+				refreshHyperlink();
+			}
+
+			@Override
+			public void focusLost(FocusEvent ev) {
+				focused = false;
+				refreshHyperlink();
+			}
+		});
+	}
+
+	private static void pressLink(Field field, LabelHyperLinkFunctor labelHyperLinkFunctor, Integer typoId) {
+		if (typoId == null) {
+			labelHyperLinkFunctor.processLinkPressed(field);
+		} else {
+			labelHyperLinkFunctor.processFreeTypoLinkPressed(field, typoId);
+		}
+	}
+
+	private boolean isLinkEnabled() {
+		return labelHyperLinkFunctor.isEnabled() && isEnabled();
+	}
+
+	@Override
+	public boolean isFocusable() {
+		// The functor is still null if this is asked while the JLabel constructor runs.
+		return super.isFocusable() && labelHyperLinkFunctor != null && labelHyperLinkFunctor.isEnabled();
+	}
 
 	@SuppressWarnings("Duplicates")
     @Override
@@ -62,6 +130,9 @@
 			int w = (int) textBounds.getWidth();
 			int x = getIcon() == null ? 0 : (getIcon().getIconWidth() + getIconTextGap());
 			g.setColor(getForeground());
+			if (focused) {
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
 			g.drawLine(0, y, x + w, y);
 		} else {
 			final Rectangle2D textBounds = this.getFontMetrics(this.getFont()).getStringBounds(this.getText(), g);
@@ -82,6 +153,19 @@
 		return activated;
 	}
 
+	/**
+	 * Shows the active look while the pointer or the keyboard focus is on an enabled link.
+	 */
+	private void refreshHyperlink() {
+		if ((hovered || focused) && isLinkEnabled()) {
+			activateHyperlink();
+		} else {
+			deactivateHyperlink();
+		}
+		// The focus outline can change while the colour stays the same.
+		repaint();
+	}
+
     void activateHyperlink() {
 		activated = true;
 		// Foreground and tooltip come from the functor for this field, so the functor controls how
@@ -115,6 +199,7 @@
 			// The cast holds because this listener is only attached by the JHyperLinkLabel
 			// constructor.
 			JHyperLinkLabel parent = (JHyperLinkLabel) ev.getSource();
+			parent.hovered = true;
 			if (labelHyperLinkFunctor.isEnabled() && parent.isEnabled()) {
 				parent.activateHyperlink();
 			} else {
@@ -127,18 +212,15 @@
 		@Override
 		public void mouseExited(MouseEvent ev) {
 			JHyperLinkLabel parent = (JHyperLinkLabel) ev.getSource();
-			parent.deactivateHyperlink();
+			parent.hovered = false;
+			parent.refreshHyperlink();
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent ev) {
 			JHyperLinkLabel parent = (JHyperLinkLabel) ev.getSource();
 			if (labelHyperLinkFunctor.isEnabled() && parent.isEnabled()) {
-				if (typoId == null) {
-					labelHyperLinkFunctor.processLinkPressed(field);
-				} else {
-					labelHyperLinkFunctor.processFreeTypoLinkPressed(field, typoId);
-				}
+				pressLink(field, labelHyperLinkFunctor, typoId);
 			}
 		}
 
